The methods that look up an activity on the stack by position each repeat their own size check, index arithmetic and null fallback. popStackTopAct even works out the top entry again, although getStackTopAct already answers that question. The rule for an empty stack is therefore written four times, and a future adjustment could easily miss one of them. Please state that rule once and have the top, bottom and offset lookups, and finishing the top activity, all rely on it. Callers must see the same results as today, including null for an empty stack or an offset that is too large.

Four methods read ACTIVITY_STACK by position, and each one guards the read by itself. getStackTopAct and popStackTopAct both take the size into len, test len > 0 and fetch index len - 1. getStackBottomAct tests the size and fetches index 0. getActivityOffset tests size > 0 && size > offset and fetches size - offset - 1. The answers agree, but only because the same thought has been written out four times.

The clearest symptom is popStackTopAct. It finds the top activity with the same arithmetic as getStackTopAct, then wraps a second null test inside the size test. Since getStackTopAct already gives null for an empty stack, one null test on its result covers both situations. The nesting then disappears, and the method says what it does: take the top activity and finish it if there is one.

For the lookups themselves, I want one private method, getActAt, that takes an index counted from the bottom. It returns null when the index is negative or the stack is empty, and otherwise reads the list. Top becomes size minus one, bottom becomes zero, and the offset lookup becomes size minus offset minus one. Each public method is left with only the part that differs, which is the position it wants.

I considered routing everything through getActivityOffset instead. Top fits well as offset 0, but bottom would have to be expressed as size minus one, only for the method to turn that back into index 0. That is a detour for the simplest lookup of the three. Counting from the bottom matches how the list is indexed, so it makes the more natural common ground, and keeping the method private adds nothing to what other classes can call.

Two examples check the arithmetic. With three activities A, B and C, where C is on top, getActivityOffset(1) currently passes its test because 3 > 1 and reads index 1, which is B; afterwards it passes 3 - 1 - 1 = 1 to getActAt and again gets B. With offset 3 the current test 3 > 3 fails and the answer is null; afterwards the index is -1 and getActAt answers null. On an empty stack getStackTopAct asks for index -1 and getStackBottomAct asks for index 0, so the null for top comes from the negative check and the null for bottom from the isEmpty check. Both checks are needed.

Negative offsets are outside the documented contract, but I don't want to change their outcome casually. With three entries and offset -1, the present code reads index 3 and the list throws; getActAt does not treat an index past the top as null, so it still throws. On an empty stack the same offset gives null both before and after. Only an offset so close to Integer.MIN_VALUE that the subtraction wraps to a negative index would now give null instead of an exception, and no legitimate caller passes that.

Callers depend on these results directly: one activity compares itself with the bottom entry, and another calls equals on the top entry. The signatures and the identity of the returned objects therefore have to stay as they are. These lookups take no lock today, and I am leaving that alone. Whether they are ever called off the main thread is a separate question that still has to be checked, and mixing it into a cleanup would blur the purpose. popStackTopAct also keeps only calling finish, without taking the entry off the list itself, as its comment says.

A test should pin down the boundaries rather than the helper: top, bottom and offset 0 all null on an empty stack, top and bottom being the same object with one entry, and offsets 0, 2 and 3 on a three-entry stack giving the top, the bottom and null. It should also confirm that popStackTopAct does nothing on an empty stack and finishes only the top activity otherwise. I am adding short comments to the top and bottom lookups stating the null result, because their bodies no longer show it.

@@ -69,32 +69,28 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity, or null when the stack is empty.
+     */
     public static QSTBaseActivity getStackTopAct() {
-        int len = ACTIVITY_STACK.size();
-        if (len > 0) {
-            return ACTIVITY_STACK.get(len - 1);
-        }
-        return null;
+        return getActAt(ACTIVITY_STACK.size() - 1);
     }
 
     /**
      * Only calls finish on the top activity; this method does not remove it from the list.
      */
     public static void popStackTopAct() {
-        int len = ACTIVITY_STACK.size();
-        if (len > 0) {
-            QSTBaseActivity act = ACTIVITY_STACK.get(len - 1);
-            if (act != null) {
-                act.finish();
-            }
+        QSTBaseActivity act = getStackTopAct();
+        if (act != null) {
+            act.finish();
         }
     }
 
+    /**
+     * Returns the oldest activity still on the stack, or null when the stack is empty.
+     */
     public static QSTBaseActivity getStackBottomAct() {
-        if (ACTIVITY_STACK.size() > 0) {
-            return ACTIVITY_STACK.get(0);
-        }
-        return null;
+        return getActAt(0);
     }
 
     /**
@@ -102,11 +98,18 @@
      * 1. An offset equal to or larger than the size returns null; the offset must not be negative.
      */
     public static QSTBaseActivity getActivityOffset(int offset) {
-        int size = ACTIVITY_STACK.size();
-        if (size > 0 && size > offset) {
-            return ACTIVITY_STACK.get(size - offset - 1);
+        return getActAt(ACTIVITY_STACK.size() - offset - 1);
+    }
+
+    /**
+     * Index 0 is the bottom of the stack. An empty stack or a negative index gives null; an index
+     * past the top of a non-empty stack is a caller error and makes the list throw.
+     */
+    private static QSTBaseActivity getActAt(int index) {
+        if (index < 0 || ACTIVITY_STACK.isEmpty()) {
+            return null;
         }
-        return null;
+        return ACTIVITY_STACK.get(index);
     }
 
     /*
